When the text given to the XML export logger spans several lines, as every stack trace does, only the first line carries the time and the ERR, WAR or INF tag. Filtering a log by tag therefore loses most of the trace, and a trace leaves an untagged blank line behind. Every line of an entry should show the entry's time and tag, with later lines recognisable as continuations so entries can still be counted. One line break at the end of a text should add no line, and breaks inside it should come out in the platform's form. Single-line entries must look exactly as before.

The present writeLine puts out an opening bracket, the formatted time, the tag, the characters "]: ", then the whole text in one write, then newLine and a flush. It never looks inside the text. That is right as long as a text is one line, but the method's name is a promise that nothing enforces: whatever breaks the text contains go straight to the output, and everything after the first of them stands there without time or tag.

This is not a rare case. The class comment says that the error variant taking a throwable writes the stack trace as one entry and the message as a second. A trace has one line per frame, so nearly all of that entry is bare. Anyone who filters the output for ERR gets the exception's first line and the closing message, and loses the frames and any "Caused by" sections, which are the parts that explain the failure.

Take a warning with the text "A\nB". Today the output is "[time][WAR]: A" followed by a line holding only "B". With the new code it is "[time][WAR]: A" followed by "[time][WAR]| B". A plain warning "A" gives "[time][WAR]: A" both before and after, because the pieces joined for the first line are the same ones in the same order.

Now take an error text shaped like a short trace: "java.lang.IllegalStateException: x", a break, a tab and "at Foo.bar(Foo.java:10)", and a final break. At present the first line is tagged, the frame is bare, and the final break together with newLine produces an empty line. Afterwards there are exactly two lines, the first with "]: " and the frame with "]| ", and the empty line is gone. The tab before the frame survives, since I split only at breaks and trim nothing.

I considered repeating the very same prefix on each line, which would be simpler still. The drawback is that the start of an entry could no longer be told from its continuation, so counting errors by counting tagged lines would suddenly count stack frames. A different mark after the tag keeps both uses possible: searching for "[ERR]" finds everything, and searching for "[ERR]: " finds one line per entry, as long as the message text itself does not contain those characters. Indenting the later lines without a tag would look tidy but would leave the filtering problem where it is.

Another route would be to treat only the stack trace specially, in the error variant that receives the throwable. I prefer the common write path, because warning and log accept any string and suffer in the same way. XmlExport411 passes ready-made message strings to both of those methods, and some of them may well contain breaks, for instance when they quote an exception's message. Handling it in one place covers all the public methods without any of them having to know about it.

The splitting needs care at the edges. I use a pattern that tries "\r\n" before a lone "\r" or "\n", so that a Windows break is one break and not two. I split with a limit of -1, because the default limit drops every trailing empty piece, and for a text made only of breaks it returns nothing at all, which would make the entry vanish. With -1 I see all the pieces and can decide myself: if there is more than one and the last is empty, that one alone is left out.

That rule gives sensible results throughout. An empty text splits into one empty piece and still produces one tagged line, as it does now. A lone "\n" gives two empty pieces, of which one remains, so the entry is still there. "a\n\n" gives "a" and one blank line, so only the closing break disappears and deliberate spacing is kept. Blank lines inside a text get a tag like any other line. Because each line now ends with newLine, mixed breaks within a text come out uniformly in the platform's form.

The time is taken once per entry, as today, and I build the bracketed header once from it, so all the lines of a trace show the same moment. This also avoids formatting the date again for every frame. The formatting stays inside the try block where it already is, and the shift by timeOffset is untouched.

The flush moves from after the one write to after the last line of the entry. The reason given for it, that output should arrive even if close is never called, holds equally for a whole entry, and flushing for each frame would only cost more writes. An IOException on any line ends that entry and is swallowed, so the export is still not interrupted. A null text still fails with a NullPointerException; the only difference is that it now does so before a half-written prefix reaches the buffer.

The method that receives a type and a text now writes an entry and not a line, so I name it writeEntry and let writeLine be the small step that puts out a single line. Both are private, so only the three one-argument methods need to follow the name, and the public signatures stay as they are. XmlExport411 opens the logger over an OutputStreamWriter in a try-with-resources statement, and that use is unaffected. Any tool that reads these logs and relies on bare continuation lines would have to be checked, though they are probably read by people.

A test can work with a StringWriter and strip the time before comparing. It should pin a single-line text to its present form for all three tags, a two-line text to one ": " line and one "| " line with equal times, and a text with "\r\n" to two lines and not three. It should also cover the empty text, the lone break, a text ending in two breaks, and an error with a throwable, where every line must start with a bracket and carry ERR.

@@ -1,5 +1,8 @@
 /*
- * Writes log lines to a Writer, each tagged ERR, WAR or INF and flushed at once. Timestamps are
+ * Writes log entries to a Writer, each tagged ERR, WAR or INF and flushed at once. An entry whose
+ * text has several lines repeats its time and tag on each of them; every line after the first has
+ * "]| " in place of "]: ", so the lines that start an entry can still be told apart. One line break
+ * at the end of the text is dropped, so a stack trace leaves no blank line behind. Timestamps are
  * shifted so that the clock reads the given start time at construction and then runs forward
  * normally. The error variant that takes a throwable writes the stack trace as one entry, then the
  * message as a second entry. When the cause is a ComoException, an English error text is appended
@@ -16,12 +19,22 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 public class DefaultXmlExportLogger implements IXmlExportLogger, Closeable {
+
+	// "\r\n" is tried first so that it counts as one break and not as two.
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+	// Stands between the tag and the text, on the first line of an entry and on all later ones.
+	private static final String FIRST_LINE_MARK = "]: ";
+	private static final String NEXT_LINE_MARK = "]| ";
 
 	private final BufferedWriter writer;
 	private final XmlFormatter formatter;
@@ -35,17 +48,37 @@
 		timeOffset = timeOfStart.getTime() - System.currentTimeMillis();
 	}
 
-	private void writeLine(String type, String line) {
+	// A single break at the end only closes the last line, as in a stack trace, and yields no
+	// further line; blank lines before it are kept. The result always has at least one line, so an
+	// empty text or a lone break still gives an entry.
+	private static List<String> splitLines(String text) {
+		String[] parts = LINE_BREAK.split(text, -1);
+		int count = parts.length;
+		if (count > 1 && parts[count - 1].isEmpty()) {
+			count--;
+		}
+		return Arrays.asList(parts).subList(0, count);
+	}
+
+	private void writeLine(String header, String mark, String line) throws IOException {
+		writer.write(header);
+		writer.write(mark);
+		writer.write(line);
+		writer.newLine();
+	}
+
+	private void writeEntry(String type, String text) {
 		Date time = new Date(System.currentTimeMillis() + timeOffset);
+		List<String> lines = splitLines(text);
 		try {
-			writer.write("[");
-			writer.write(formatter.formatDateTime(time));
-			writer.write("][");
-			writer.write(type);
-			writer.write("]: ");
-			writer.write(line);
-			writer.newLine();
-			// Each line is flushed so it reaches the output even if close is never called; an
+			// One header serves the whole entry, so all its lines show the same time.
+			String header = "[" + formatter.formatDateTime(time) + "][" + type;
+			String mark = FIRST_LINE_MARK;
+			for (String line : lines) {
+				writeLine(header, mark, line);
+				mark = NEXT_LINE_MARK;
+			}
+			// Each entry is flushed so it reaches the output even if close is never called; an
 			// IOException is swallowed so a logging failure never interrupts the export.
 			writer.flush();
 		} catch (IOException e) {
@@ -55,17 +88,17 @@
 
 	@Override
 	public void error(String message) {
-		this.writeLine("ERR", message);
+		this.writeEntry("ERR", message);
 	}
 
 	@Override
 	public void warning(String message) {
-		this.writeLine("WAR", message);
+		this.writeEntry("WAR", message);
 	}
 
 	@Override
 	public void log(String message) {
-		this.writeLine("INF", message);
+		this.writeEntry("INF", message);
 	}
 
 	@Override
